Starting to monitor a pickup is queued work, but setting the awaiting status or stopping is checked against the pickup store at once. An app that starts a pickup and immediately follows up on it can therefore be told the pickup does not exist, and the follow-up is lost. Follow-up calls for a pickup whose start request is still unfinished should take effect after that request, in the order they were made; if the pickup is still unknown then, the usual failure is reported at that point. Repeated starts of that pickup should wait their turn too. With no start outstanding, behaviour stays as it is.

The three pickup calls do not agree on when they look at the world. startMonitoringPickup hands a StartMonitoringTask to the monitor's executor and returns. setUserAwaitingItemForPickup and stopMonitoringPickupWithReason read pickupStore on the caller's thread before anything is queued, and a null result goes straight to the failure notification. So a follow-up is judged against the store as it is now, not as it will be once the start request already in the queue has run.

That bites in the most natural sequence. Take a new pickup with identifier "A1". The app calls startMonitoringPickup and, on the next line, setUserAwaitingItemForPickup with true. Unless the executor happens to finish the start task between the two lines, the lookup returns null, and notifyAwaitingItem is called with "No such Pickup found" and true. The start task then completes, and nothing remembers that the user is waiting for the item. The stop call loses its request the same way, with "No such pickup found".

The cause is the missing knowledge that a start is outstanding. The manager is the right place for it, because the start requests I care about are the ones that pass through it. I keep a map, pendingStarts, from identifier to a queue of held calls. An entry exists from the moment a start is requested until that start and everything held behind it have been dealt with. Its presence is the signal; an empty queue just means nothing is waiting yet.

The tempting smaller change is to move the store lookup onto the executor for every call. I decide against it for two reasons. It would make every unknown-pickup failure asynchronous, including the ordinary case where no start was ever requested and the caller gets the answer synchronously today. It would also only help if the executor runs one task at a time, which is probable but not something I want the fix to rest on. Holding calls until the start task has returned works with a pool of several threads as well.

With the new behaviour the "A1" sequence goes like this. The start creates an empty queue under "A1" and submits the task. The awaiting call finds that queue, adds itself and returns. When StartMonitoringTask returns, the next held call is polled and submitted, and only then does applyUserAwaiting perform the lookup. If the start put the pickup in the store, the lookup succeeds and the true value is carried through. For an identifier "B2" that was never started there is no entry, so the call runs directly and the caller gets "No such Pickup found" on its own thread, as before.

Order matters as much as timing. If the entry were dropped as soon as the start finished and the held calls replayed afterwards, a fresh setUserAwaitingItemForPickup with false could slip ahead of a held one with true and leave the wrong final state. So the entry stays until polling finds nothing, and the empty poll and the removal happen under the same lock. A call that arrives while held ones are being worked through joins the end of the queue.

A second start for the same pickup needs the same care. With start, stop, start in quick succession, the last start must not overtake the stop. I queue the second StartMonitoringTask like any other held call. Each held call is a separate submission to the executor, and the following one is submitted only after it returns. A held stop submits its StopMonitoringTask before the next start is submitted, so their submission order is the order the app asked for. Whether those two then overlap is up to the executor, exactly as it is for direct calls.

A start may also fail by throwing. The release of the next call sits in a finally block, so an exception does not leave "A1" permanently blocked; the exception still reaches the executor. The held calls then do their lookup and, if the pickup is absent, report the usual failure with the usual text. What a caller can notice is that this failure now arrives later and from the executor's thread, but only for calls made while a start was outstanding.

Locking is kept narrow. Every access to pendingStarts and to the queues inside it is synchronized on the map, because app threads and the executor both touch it. The call itself runs after the lock is released. That is deliberate: a failed lookup leads to a notification, which probably ends in app code, and holding our lock around that would invite a deadlock.

Some assumptions deserve stating. I rely on StartMonitoringTask putting the pickup in the store before it returns; that is probably so, but it has to be checked. If it finished its work elsewhere, a held call would merely meet the same failure as now. Another limit is an executor that refuses the start: the exception goes to the caller as today, but the entry would stay behind. The executor probably lives as long as the monitor, so I accept that. I type the map key as Object, since the identifier is only ever used for equality here.

The public signatures keep their types; the parameters of the two follow-up calls merely become final so the held call can capture them. StopMonitoringTask and the monitor's notifyStopMonitoring take a PickupCompletionReason, and that type is untouched. Two comments do need mending, because they say that an unknown pickup fails synchronously on the caller's thread or immediately, which no longer holds for a held call. The Javadoc of startMonitoringPickup is the place to tell users about the ordering.

Tests should use an executor that runs tasks only when told to. One should start a pickup, set it awaiting, check that no failure is reported before the start runs, and then check that the status is applied. Another should hold true followed by false and verify the order. I would also pin the synchronous failure for a pickup that was never started, the release of held calls after a start that throws, and a start, stop, start sequence that ends with the second start submitted last.

@@ -7,6 +7,11 @@
 import com.ralrelix.sdk.pickup.StartMonitoringTask;
 import com.ralrelix.sdk.pickup.StopMonitoringTask;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * PickupManager lets you tell Gimbal whether or not you'd like to be notified
  * of a customer visit to a {@link Pickup} location.
@@ -15,6 +20,9 @@
 
     private static PickupManager instance;
     private PickupMonitor centralPickupManager;
+    // Has an entry for each pickup identifier whose start request is unfinished, with the calls
+    // held behind that request in call order. Guarded by itself, including the queues.
+    private final Map<Object, Queue<Runnable>> pendingStarts = new HashMap<Object, Queue<Runnable>>();
 
     private PickupManager() {
         centralPickupManager = OrderServices.getInstance().getPickupMonitor();
@@ -57,9 +65,19 @@
      * @param awaiting true if the user is awaiting an item for pickup, false otherwise
      * @param pickup   the pickup to set awaiting status for
      */
-    public void setUserAwaitingItemForPickup(Boolean awaiting, Pickup pickup) {
+    public void setUserAwaitingItemForPickup(final Boolean awaiting, final Pickup pickup) {
+        runAfterPendingStart(pickup, new Runnable() {
+            @Override
+            public void run() {
+                applyUserAwaiting(awaiting, pickup);
+            }
+        });
+    }
+
+    private void applyUserAwaiting(Boolean awaiting, Pickup pickup) {
         // The identifier is looked up in the store before any task runs; an unknown pickup is
-        // reported as a failure synchronously on the caller's thread instead of being queued.
+        // reported as a failure on the current thread, which is the caller's unless the call was
+        // held behind a start request.
         InternalPickup internalPickup = (InternalPickup) centralPickupManager.pickupStore.get(pickup.getIdentifier());
         if (internalPickup == null) {
             centralPickupManager.notifyAwaitingItem(pickup, "No such Pickup found", awaiting);
@@ -74,13 +92,25 @@
     /**
      * Requests that you be notified when a device visits the physical location
      * of the given {@link Pickup}.
+     * Further calls for the same pickup may follow right away; they take effect in call order once
+     * this request has finished.
      *
      * @param pickup the pickup to monitor
      */
     public void startMonitoringPickup(Pickup pickup) {
         // Unlike the other calls, no store lookup happens here; the task receives the public
         // pickup directly.
-        centralPickupManager.executor.execute(new StartMonitoringTask(centralPickupManager, pickup));
+        Runnable startTask = new StartMonitoringTask(centralPickupManager, pickup);
+        Object identifier = pickup.getIdentifier();
+        synchronized (pendingStarts) {
+            Queue<Runnable> heldCalls = pendingStarts.get(identifier);
+            if (heldCalls != null) {
+                heldCalls.add(startTask);
+                return;
+            }
+            pendingStarts.put(identifier, new ArrayDeque<Runnable>());
+        }
+        executeInTurn(identifier, startTask);
     }
 
     /**
@@ -89,9 +119,18 @@
      * @param pickup the pickup to stop monitoring
      * @param reason why monitoring is stopped
      */
-    public void stopMonitoringPickupWithReason(Pickup pickup, PickupCompletionReason reason) {
-        // Same lookup-then-dispatch rule as setUserAwaitingItemForPickup: unknown pickups fail
-        // immediately with the given reason passed through.
+    public void stopMonitoringPickupWithReason(final Pickup pickup, final PickupCompletionReason reason) {
+        runAfterPendingStart(pickup, new Runnable() {
+            @Override
+            public void run() {
+                applyStopMonitoring(pickup, reason);
+            }
+        });
+    }
+
+    private void applyStopMonitoring(Pickup pickup, PickupCompletionReason reason) {
+        // Same lookup-then-dispatch rule as applyUserAwaiting: unknown pickups fail on the
+        // current thread with the given reason passed through.
         InternalPickup internalPickup = (InternalPickup) centralPickupManager.pickupStore.get(pickup.getIdentifier());
         if (internalPickup == null) {
             centralPickupManager.notifyStopMonitoring(pickup, reason, "No such pickup found");
@@ -99,6 +138,47 @@
             centralPickupManager.executor.execute(
                     new StopMonitoringTask(centralPickupManager, internalPickup, pickup, reason));
         }
+    }
+
+    /**
+     * Runs the call at once, or holds it if a start request for the same pickup is unfinished.
+     */
+    private void runAfterPendingStart(Pickup pickup, Runnable call) {
+        synchronized (pendingStarts) {
+            Queue<Runnable> heldCalls = pendingStarts.get(pickup.getIdentifier());
+            if (heldCalls != null) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        // Outside the lock, because the call may notify listeners.
+        call.run();
+    }
+
+    /**
+     * Runs the call on the monitor's executor, followed by the calls held for the same identifier.
+     * The entry is removed only when none is left, so a new call cannot overtake a held one.
+     */
+    private void executeInTurn(final Object identifier, final Runnable call) {
+        centralPickupManager.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    Runnable next;
+                    synchronized (pendingStarts) {
+                        next = pendingStarts.get(identifier).poll();
+                        if (next == null) {
+                            pendingStarts.remove(identifier);
+                        }
+                    }
+                    if (next != null) {
+                        executeInTurn(identifier, next);
+                    }
+                }
+            }
+        });
     }
 
     /**
